The share notice list bean holds total, pageNo and pageSize, but it cannot say how many pages exist or whether another page follows. Each screen that loads more notices would have to do this arithmetic itself, including the case where pageSize is zero. The bean should answer these paging questions directly.

The bean is a plain Gson target. Gson fills `total`, `pageNo` and `pageSize` as ints, and `data` holds the entries of the current page. One caller already reads these numbers, and it only logs them. No code in the class turns them into paging answers. So every caller that wants to load the next page has to work out the page count and compare it with `pageNo`. That means repeating a rounding division and guarding against `pageSize` being 0, which is what an int field reads when the key is missing from the JSON.

I want two read-only methods on `ShareNoticeListBean`: `getPageCount()` and `hasNextPage()`. They are methods and not fields, so Gson ignores them and the mapped JSON shape stays the same. I also thought about counting `data.size()` against `total`. That breaks when `data` is null, and it only describes the current page, not the paging the server reports, so I derive everything from the three numbers. The page count uses `(total - 1) / pageSize + 1` only when both values are positive. This rounds up without the overflow that `total + pageSize - 1` could hit. Otherwise it returns 0. `hasNextPage()` treats `pageNo` as counting from 1, which is probably how this server pages. The header comment describes what the class holds, so it gains a sentence naming the two methods.

Examples: with total=25, pageSize=10 and pageNo=2, `getPageCount()` gives 3 and `hasNextPage()` gives true. With pageNo=3 the answer becomes false. With total=0, or pageSize=0 from a response missing that key, the count is 0 and there is no next page, and nothing divides by zero. Today none of these answers exist; callers only get the raw numbers.

Nothing else in the file changes. `toString`, the fields and `DataEntity` stay as they are, so callers compile and behave as before. A test should cover the exact-multiple case (total=20, pageSize=10 gives 2 pages), the rounding-up case, the zero and negative guards, and `hasNextPage()` on the last page.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of share notices: total, pageNo and pageSize describe the paging, and data lists
- * the entries as DataEntity objects. toString builds a single log line by appending every entry's
+ * the entries as DataEntity objects. getPageCount and hasNextPage derive the number of pages and
+ * whether another page follows from total, pageNo and pageSize, with pageNo counting from 1.
+ * toString builds a single log line by appending every entry's
  * own toString. DataEntity is a non-static inner class, so each instance is tied to an enclosing
  * ShareNoticeListBean. Code that creates one directly therefore needs an outer instance, written
  * as outer.new DataEntity().
@@ -15,6 +17,24 @@
     public int pageNo;
     public int pageSize;
     public List<DataEntity> data;
+
+    /**
+     * Number of pages the server holds at the current pageSize, rounded up.
+     * Returns 0 when total or pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when a page after pageNo exists.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
 
 
     @Override
